The statistics period calculator always opens at the latest week or month and can only step one period at a time. Going to an older period takes many steps, and switching between weeks and months through a newly built calculator loses the place.

It should be possible to go straight to the first period, the last period or the one containing a given date, with dates outside the available span landing on the nearest end. Switching the period type should give a calculator positioned at the last day currently shown. Opening and single steps must behave as they do now.

The calculator holds its position in `currentPeriod`, whose setter is private. The `init` block sets it from `maxAvailableDate`, and after that `toPrevious` and `toNext` move it by exactly one period. A caller that wants a certain date has no way to ask for it and has to step and compare until it gets there.

The loss of place has the same cause. `userProgressPeriod` is a constructor `val`, so going from months to weeks means a new instance, and every new instance runs `init` and opens at the period that contains `maxAvailableDate`. The presenter does build a new calculator from the old one's `minAvailableDate`, so a user who has gone back several months and then switches to weeks probably lands on the newest week again.

Take a span from 10 January 2024 10:00 to 20 June 2024 15:00, with Monday as the first weekday. A calculator for `MONTHS` opens at 1 June 00:00 to 20 June 15:00, and three calls to `toPrevious` reach March. A new calculator for `WEEK` on the same span opens at 17 June 00:00 to 20 June 15:00. The week of 25 to 31 March is then another twelve calls to `toPrevious` away.

The new `withPeriod` takes the end of the shown period, here 31 March 23:59:59.999, and opens the other type at the period that holds it. In the example that gives the week from 25 March 00:00 to 31 March 23:59:59.999 at once. It starts from `copy(userProgressPeriod = newPeriod)`, so the span is carried over and the constructor check still runs. An unsupported period therefore throws the same `RuntimeException` as constructing the calculator directly.

I anchor on the end of the shown period rather than its start because the calculator already opens at the end of the span. If the latest month is shown, its end is clipped to `maxAvailableDate`, so switching gives the latest week, exactly what a new instance gives today. Anchoring on the start would send that user to the first week of June instead, which would look like a jump backwards.

There is a limit to this choice. A week that crosses a month boundary, such as 29 April to 5 May, switches to May. Going from a week in the middle of March to months and back ends at the last week of March, not at the original week. Remembering a separate anchor date across switches would fix that, but it adds state that every step would have to keep up to date, so I leave it out.

For jumps, `toPeriodOf` limits the given date to the available span and then builds the period in the same way as `init`. With the span above and `MONTHS`, 1 December 2023 is limited to 10 January 10:00 and gives 10 January 10:00 to 31 January 23:59:59.999. A date in 2025 is limited to 20 June 15:00 and gives the opening period. Limiting first matters because clipping alone would turn December into a pair whose start lies after its end.

I write that limit with `max` and `min` instead of `coerceIn`. The constructor does not check the order of the two dates in its period check, and `coerceIn` throws an `IllegalArgumentException` when the lower bound is above the upper one. With `min` applied last, such a span leads to `maxAvailableDate`, the same date that `init` uses, so a jump introduces no new exception.

`toFirst` and `toLast` are `toPeriodOf` applied to the two ends of the span. They need no guard of their own: calling `toLast` while the last period is shown simply computes the same bounds again. They return the new pair, as `toPrevious` and `toNext` do, so callers can treat all the moves alike.

The two step functions contain the same `when`, differing only in the sign of the amount and in the bound they start from. Since I am adding other ways to move, I want one place that knows how long a period is. `shiftByPeriods` takes the date and a signed number of periods, so `toPrevious` passes `currentPeriod.first` with -1 and `toNext` passes `currentPeriod.second` with 1. The availability guards at the top of both functions stay, and so does the message in the `else` branch.

The results of the steps do not change. From January, `toNext` reduces 31 January 23:59:59.999 to midnight, adds one month to reach 29 February 2024, and `initPeriod` then snaps to 1 February; this happens both before and after the move into the helper. I still pass the shifted `Calendar` directly to `initPeriod` instead of turning it into a `Date` and resetting it to midnight a second time. The comment about the 31st moves along with the arithmetic it explains.

Equality needs a note. The class is a data class, and `currentPeriod` is not part of the constructor, so the result of `withPeriod` equals a new calculator with the same arguments even when they show different periods. Plain `copy` also keeps opening at the last period, because existing callers may rely on that. I document on `currentPeriod` that only `withPeriod` keeps the place. Whoever adopts it in the presenter should check that nothing there compares calculators to detect a move.

Tests should fix the default locale and time zone, because the first weekday and midnight depend on them. They should pin the March example for `withPeriod`, the switch from the latest period, and the fact that the source calculator keeps its own `currentPeriod`. For jumps they should cover a date inside the span, one on each side of it, and both ends, checking that `toPrevious` does nothing after `toFirst` and `toNext` does nothing after `toLast`. A last case should walk the whole span step by step for both types, including the step from 31 January, to show that single steps give the same bounds as before.

@@ -3,7 +3,8 @@
  * steps through them, starting at the period that contains maxAvailableDate. Each step rebuilds a
  * Calendar from one bound of currentPeriod, shifts it by one period, snaps it to that period's
  * start and end, and clips the result to the available span. Equality comes from the data class,
- * so it ignores currentPeriod.
+ * so it ignores currentPeriod. toFirst, toLast and toPeriodOf jump straight to a period, and
+ * withPeriod switches between weeks and months without going back to the last period.
  */
 package com.alnetor.ewaapp.presentation.statistic.presentation
 
@@ -18,6 +19,10 @@
     val maxAvailableDate: Date,
     val userProgressPeriod: UserProgressPeriod,
 ) {
+    /**
+     * Start and end of the shown period, clipped to the available span. A new instance, also one
+     * made by copy, opens at the last period; only withPeriod keeps the place.
+     */
     var currentPeriod: Pair<Date, Date>
         private set
 
@@ -39,38 +44,45 @@
         if (userProgressPeriod !in unsupportedPeriods) {
             throw RuntimeException("Not implementation for this period $userProgressPeriod")
         }
-        val currentCalendar = createCalendarByDate(maxAvailableDate)
-        currentPeriod = initPeriod(currentCalendar)
+        currentPeriod = periodContaining(maxAvailableDate)
     }
 
     fun toPrevious(): Pair<Date, Date> {
         if (!isAvailablePrevious) return currentPeriod
-        val currentCalendar = createCalendarByDate(currentPeriod.first)
-
-        when (userProgressPeriod) {
-            UserProgressPeriod.WEEK -> currentCalendar.add(Calendar.DAY_OF_YEAR, -7)
-            UserProgressPeriod.MONTHS -> currentCalendar.add(Calendar.MONTH, -1)
-            else -> throw RuntimeException("Not implementation for $userProgressPeriod")
-        }
-
-        currentPeriod = initPeriod(currentCalendar)
+        currentPeriod = initPeriod(shiftByPeriods(currentPeriod.first, -1))
         return currentPeriod
     }
 
     fun toNext(): Pair<Date, Date> {
         if (!isAvailableNext) return currentPeriod
 
-        // The period's last millisecond is moved to midnight of its last day. Then MONTHS turns a
-        // 31st into the 30th of a 30-day month, which initPeriod snaps to the 1st.
-        val currentCalendar = createCalendarByDate(currentPeriod.second)
-        when (userProgressPeriod) {
-            UserProgressPeriod.WEEK -> currentCalendar.add(Calendar.DAY_OF_YEAR, 7)
-            UserProgressPeriod.MONTHS -> currentCalendar.add(Calendar.MONTH, 1)
-            else -> throw RuntimeException("Not implementation for $userProgressPeriod")
-        }
+        currentPeriod = initPeriod(shiftByPeriods(currentPeriod.second, 1))
+        return currentPeriod
+    }
 
-        currentPeriod = initPeriod(currentCalendar)
+    fun toFirst(): Pair<Date, Date> = toPeriodOf(minAvailableDate)
+
+    fun toLast(): Pair<Date, Date> = toPeriodOf(maxAvailableDate)
+
+    /**
+     * Moves to the period that contains the date. A date before the available span leads to the
+     * first period, a date after it to the last one.
+     */
+    fun toPeriodOf(date: Date): Pair<Date, Date> {
+        val availableTime = min(max(date.time, minAvailableDate.time), maxAvailableDate.time)
+        currentPeriod = periodContaining(Date(availableTime))
         return currentPeriod
+    }
+
+    /**
+     * Returns a calculator for the same span and another period type, opened at the period that
+     * contains the end of currentPeriod. With the latest month shown, that is the latest week.
+     * This instance does not move. Throws for the same periods as the constructor.
+     */
+    fun withPeriod(newPeriod: UserProgressPeriod): WordsStatsDiapasonCalculator {
+        val calculator = copy(userProgressPeriod = newPeriod)
+        calculator.toPeriodOf(currentPeriod.second)
+        return calculator
     }
 
     private fun initPeriod(calendar: Calendar): Pair<Date, Date> {
@@ -112,6 +124,24 @@
         return fixedWeek
     }
 
+    private fun periodContaining(date: Date): Pair<Date, Date> =
+        initPeriod(createCalendarByDate(date))
+
+    /**
+     * Moves the date to midnight of its day and then by the given number of periods, backwards if
+     * it is negative. MONTHS turns a 31st into the 30th of a 30-day month, which initPeriod snaps
+     * to the 1st.
+     */
+    private fun shiftByPeriods(date: Date, amount: Int): Calendar {
+        val calendar = createCalendarByDate(date)
+        when (userProgressPeriod) {
+            UserProgressPeriod.WEEK -> calendar.add(Calendar.DAY_OF_YEAR, 7 * amount)
+            UserProgressPeriod.MONTHS -> calendar.add(Calendar.MONTH, amount)
+            else -> throw RuntimeException("Not implementation for $userProgressPeriod")
+        }
+        return calendar
+    }
+
     private fun createCalendarByDate(date: Date): Calendar {
         val calendar = Calendar.getInstance()
         calendar.time = date
